Video pages in the fullscreen pager lose track of playback. A video keeps playing after the user swipes to a neighbour or the app goes to the background. YouTube neighbours are paused, except when the new page is an image that is still loading. A video also restarts from its original offset once its page is rebuilt, and it can lose its player when a short wrapping list shows it on two pages.

Wanted: leaving a page or the screen always pauses it, videos continue from the last second reached (from the beginning if finished), and closing the screen frees the player.

The pager treats its two playable kinds very differently. At the end of setPrimaryItem the entries on either side are looked up, but pause() is called only if they are a PagerItem.YouTubeItem. A VideoItem next door is ignored, so an ExoPlayer that the user has started keeps running, sound included, while another page fills the screen. I want video pages to follow the same rule as YouTube pages.

There is a second hole in the same function, and it affects YouTube as well. The image branch uses bare returns when ssiv is null, when minScale is NaN or when scale is 0f. Those returns leave setPrimaryItem altogether, not just the zoom report, so the neighbour handling further down never runs. Swiping from a playing video to an image that has not loaded is exactly when those conditions hold.

Take a list of video, image, image and a settle at position 7. The index is 7 % 3 = 1, so the neighbours are 0 and 2. If the image has no scale view yet, the present code returns at the first check and entry 0 plays on. With the checks turned into one condition around the report, the event is still skipped, but entries 0 and 2 both get their pause() call.

For the pausing itself I prefer an open pause() on PagerItem with an empty body over another type check in the adapter. YouTubeItem already has a pause() with the right shape and only needs to become an override, images inherit the empty one, and the adapter stops caring which kinds can play. The guard for a single-item list stays as a size check, because there the neighbour would be the primary page itself.

Next comes the position. VideoItem builds its player with startSeconds * 1000, and nothing in bindView writes startSeconds before the player is released, although it is declared as a var. So a video opened at 12 and watched to 47300 ms goes back to 12000 ms when its page is destroyed and rebuilt. If I read the position before release, startSeconds becomes 47 and the new player starts at 47000 ms. Dropping the fraction replays up to a second and never skips anything.

I keep the unit as whole seconds because that field is also what goes into the parcel as a long. Storing milliseconds there would change what a saved item means. The parcel layout therefore stays a string followed by a long; only the value becomes more current. YouTubeItem already writes its startSeconds the same way.

A finished video needs its own rule. Remembering its end would give a rebuilt page that has nothing left to play, so STATE_ENDED is remembered as 0 and the video begins again. A video that was never started reports the position it was prepared at, so 12 stays 12.

The background case needs the lifecycle. createView receives a weak reference to it, and the video item does not use it today, so leaving the app does not stop the ExoPlayer. A LifecycleEventObserver owned by the item is enough. On ON_STOP it pauses, which suits split screen better than ON_PAUSE, since a paused but visible screen can go on playing. On ON_PAUSE it only records the position, so that state saved around then is not stale.

ON_DESTROY should release the player. The only release at present is in bindView, which depends on the pager destroying its pages, and a ViewPager does not do that just because its screen goes away. FullScreenPagerFragment passes itself as the lifecycle owner, so the event arrives when the fragment is finished. If only its view is rebuilt, the player is kept, paused, and moves to the new page when that becomes primary.

The wrapping list brings a subtler problem. With two items, primary position 4 is index 0, while positions 3 and 5 are both index 1, so the same VideoItem probably backs two pages at once. The present createView attaches one player to both views, and bindView releases it as soon as either goes. Settling on 5 then drops page 3 and leaves the visible page with a released player. I have not checked the base adapter for short lists, but the item should not depend on it.

One player per page would be the other way out, but then each item would have several positions to reconcile and would buffer the same video twice. I would rather keep the single player and track the pages showing it. At most one page holds the player, the primary page takes it over through attachPlayer, and it is released only with the last page. The handover must clear the other views first, because a player draws to one surface and PlayerView ignores being given the player it already has.

Order matters around teardown. After ON_DESTROY has released everything, the pager may still hand old views to bindView. If that released unconditionally, it could kill a player built since for a new screen. So bindView does nothing for a view that is no longer among the item's pages. The observer is added when a player is built and removed when the last page goes, so the two stay paired.

I leave some things alone on purpose. PlaybackResetEvent still goes out when a video becomes primary, which FullScreenPagerViewModel handles, and zoom events keep their conditions. A video paused by a swipe or by the background stays paused on return, and the user presses play. I also don't add the swipe lock that YouTube playback uses, since that would change how videos are swiped.

Tests should pin a few things down: a VideoItem and a YouTubeItem next to an image without a scale view are both paused; 12 becomes 47 after stopping at 47300 ms, in a rebuilt player and in the parcel; a finished video gives 0; ON_STOP pauses and ON_DESTROY releases; and with two pages for one item, destroying the first leaves the second with a working player, while destroying both releases it.

@@ -2,10 +2,11 @@
  * Supplies the pages of a wrapping fullscreen pager, where each page shows a zoomable image, a
  * video played by ExoPlayer, or a YouTube video. setPrimaryItem reduces the pager position with
  * modulo, then reports zoom or playback-reset events to a weakly held event handler and pauses
- * YouTube players on the adjacent list entries. Each item builds its own page view in createView,
+ * whatever plays on the adjacent list entries. Each item builds its own page view in createView,
  * and when the adapter destroys that page it hands the view back to the same item through
- * bindView, which releases any player the item holds. Items are Parcelable so the list can travel
- * inside a screen argument.
+ * bindView. A YouTube item releases that page's player there; a video item releases its player
+ * with its last page, or when the screen is destroyed. Items are Parcelable so the list can
+ * travel inside a screen argument.
  */
 package fullscreen
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.actionsheet.InfinitePagerAdapter
@@ -62,18 +65,20 @@
 
                 // When the image view has no scale view yet, or its scales are not known yet (a
                 // NaN minimum or a zero scale), no zoom state can be computed, so nothing is
-                // reported.
-                view ?: return
-                if (view.minScale.isNaN()) return
-                if (view.scale == 0f) return
-
-                // Zoomed means scaled above the minimum. With minScale 0.5, a scale of 0.8 reports
-                // true and a scale of 0.5 reports false.
-                val isZooming = view.scale > view.minScale
-
-                ZoomChangedEvent(isZooming).also { viewModelRef.get()?.onEvent(it) }
-            }
-            is PagerItem.VideoItem -> PlaybackResetEvent().also { viewModelRef.get()?.onEvent(it) }
+                // reported. The neighbours below are paused all the same.
+                if (view != null && !view.minScale.isNaN() && view.scale != 0f) {
+                    // Zoomed means scaled above the minimum. With minScale 0.5, a scale of 0.8
+                    // reports true and a scale of 0.5 reports false.
+                    val isZooming = view.scale > view.minScale
+
+                    ZoomChangedEvent(isZooming).also { viewModelRef.get()?.onEvent(it) }
+                }
+            }
+            is PagerItem.VideoItem -> {
+                // Another page may show the same item, so the player moves to the primary one.
+                info.attachPlayer(item as PlayerView)
+                PlaybackResetEvent().also { viewModelRef.get()?.onEvent(it) }
+            }
             is PagerItem.YouTubeItem -> {
                 // The listener locks pager swiping while the video plays. The item receives the
                 // handler so that it can report its first playback progress.
@@ -85,13 +90,13 @@
             }
         }
 
-        // Pause YouTube players on the neighbouring pages
-        val previousRemote = items[(itemPosition - 1 + items.size) % items.size].takeIf { items.size > 1 }
-        // Neighbours are looked up by list index with wrapping, so the first and last items
-        // pause both sides; a single item has no neighbour to pause.
-        if (previousRemote is PagerItem.YouTubeItem) previousRemote.pause()
-        val nextRemote = items[(itemPosition + 1) % items.size].takeIf { items.size > 1 }
-        if (nextRemote is PagerItem.YouTubeItem) nextRemote.pause()
+        // Pause whatever plays on the neighbouring pages. Neighbours are looked up by list index
+        // with wrapping, so the first and last items pause both sides; a single item has no
+        // neighbour to pause.
+        if (items.size > 1) {
+            items[(itemPosition - 1 + items.size) % items.size].pause()
+            items[(itemPosition + 1) % items.size].pause()
+        }
     }
 
     /**
@@ -110,8 +115,9 @@
     }
 
     /**
-     * For video and YouTube items, bindView releases the player here. A page that is created again
-     * therefore gets a fresh player from createView.
+     * For YouTube items, bindView releases the page's player here. A video item keeps its player
+     * while another page still shows the item, and releases it with the last one. A page created
+     * after that gets a fresh player, which continues from the remembered second.
      */
     override fun onItemDestroyed(view: View, position: Int) {
         val info = items[position]
@@ -174,6 +180,11 @@
         ): View
 
         open fun bindView(view: View, lifecycle: WeakReference<Lifecycle>) {}
+
+        /**
+         * Called when a neighbouring page becomes primary. Items without playback ignore it.
+         */
+        open fun pause() {}
 
         class ImageItem(
             val url: String
@@ -291,7 +302,9 @@
         /**
          * Owns at most one ExoPlayer at a time. createView builds and prepares a player only while
          * none exists, starting at startSeconds converted to milliseconds (12 gives 12000).
-         * bindView releases that player.
+         * startSeconds follows playback whenever the item is paused or its player is released, so
+         * a new player, or a parcelled item, resumes from there. The player is released with the
+         * last page that shows the item, or when the screen is destroyed.
          */
         class VideoItem(
             val videoUrl: String,
@@ -305,6 +318,25 @@
                 .createMediaSource(videoUrl)
 
             private var player: ExoPlayer? = null
+
+            /**
+             * Pages that currently show this item. A short wrapping list can show it on two pages
+             * at once; at most one of them holds the player.
+             */
+            private val pages = mutableListOf<PlayerView>()
+
+            /**
+             * Follows the screen. ON_PAUSE only records the position, because a paused screen can
+             * still be visible; ON_STOP pauses playback and ON_DESTROY frees the player.
+             */
+            private val screenObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> rememberPosition()
+                    Lifecycle.Event.ON_STOP -> pause()
+                    Lifecycle.Event.ON_DESTROY -> releasePlayer()
+                    else -> {}
+                }
+            }
 
             override fun createView(context: Context, viewModel: WeakReference<ViewEventHandler>, lifecycle: WeakReference<Lifecycle>): View {
                 if (player == null) {
@@ -313,25 +345,69 @@
                             it.setMediaSource(mediaSource, startSeconds * 1000)
                             it.prepare()
                         }
-                }
-
-                // A new PlayerView is made on every call, but it attaches whichever player the
-                // item currently holds.
-                return PlayerView(context).also {
+                    lifecycle.get()?.addObserver(screenObserver)
+                }
+
+                // A new PlayerView is made on every call, but it gets the player only if no other
+                // page holds it. Otherwise attachPlayer moves it once the page becomes primary.
+                val page = PlayerView(context).also {
                     it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     it.useController = true
-                    it.player = player
-                }
-            }
-
-            /**
-             * Releasing and clearing the player makes the next createView build a new one, which
-             * starts again from startSeconds.
+                }
+                if (pages.none { it.player != null }) page.player = player
+                pages.add(page)
+                return page
+            }
+
+            /**
+             * Moves the player to the given page. The other pages let go of it first, since the
+             * player draws to one surface only.
+             */
+            fun attachPlayer(page: PlayerView) {
+                if (page.player != null) return
+                pages.forEach { it.player = null }
+                page.player = player
+            }
+
+            override fun pause() {
+                player?.pause()
+                rememberPosition()
+            }
+
+            /**
+             * Releases the player with the last page, so that the next createView builds a new one
+             * from startSeconds. A view that is no longer in pages belongs to a destroyed screen
+             * and must not touch the current player.
              */
             override fun bindView(view: View, lifecycle: WeakReference<Lifecycle>) {
                 super.bindView(view, lifecycle)
+                val page = view as PlayerView
+                if (!pages.remove(page)) return
+                page.player = null
+
+                if (pages.isEmpty()) {
+                    lifecycle.get()?.removeObserver(screenObserver)
+                    releasePlayer()
+                } else if (pages.none { it.player != null }) {
+                    pages.first().player = player
+                }
+            }
+
+            private fun releasePlayer() {
+                rememberPosition()
+                pages.forEach { it.player = null }
+                pages.clear()
                 player?.release()
                 player = null
+            }
+
+            /**
+             * Rounds down to whole seconds (47300 ms gives 47). A finished video starts over.
+             */
+            private fun rememberPosition() {
+                val current = player ?: return
+                val ended = current.playbackState == Player.STATE_ENDED
+                startSeconds = if (ended) 0L else current.currentPosition / 1000
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -419,7 +495,7 @@
             /**
              * Does nothing if no player has become ready, or if the player has been collected.
              */
-            fun pause() {
+            override fun pause() {
                 playerRef?.get()?.pause()
             }
 
